When a logout sync fails for several items with the same cause, the error message repeats the identical line once per item, so a long run of duplicates can hide a different error among them. Show each distinct error once, with the number of times it occurred when that is more than one. Errors without text should together leave at most one empty line. Successes and single errors should read as today.

`logoutSyncError` builds one string from `successList` and `errorList`. The error loop appends the `message` of a `SimpleSyncMessage` or the `response` of an `ApiFailureSyncErrorMessage`, then a newline, and it never compares one error with another. A shared cause such as a rejected login probably produces the same `response` for every affected item, so the user gets a block of equal lines. The only information in that block beyond its first line is how many there are.

I want to count the errors by their text before appending anything. A `LinkedHashMap<String, Int>` fits because it iterates in insertion order, so each distinct error stays at the position of its first occurrence. Comparing neighbouring errors would need less state, but it would miss duplicates separated by another error. Calling `distinct()` on the texts would be shorter still, yet it would drop the count, which tells the user how widespread the failure is. Grouping by the rendered text rather than by the `SyncMessage` object also means I don't depend on how those classes define equality, and two errors of different types that read the same are merged as well.

Take `successList` ["A"] and errors whose texts are "Timeout", "Denied" and "Timeout". The present loop gives "A\nTimeout\nDenied\nTimeout\n\n" followed by the check-credentials text. The new one gives "A\nTimeout (x2)\nDenied\n\n" followed by the same text. With a single "Timeout" error both versions give "A\nTimeout\n\n" and then that text, because the suffix only appears for a count above one. I keep the suffix to an "x", digits and punctuation, so it needs no translated string.

An error of any other `SyncMessage` type currently contributes only a newline, so two of them produce two empty lines. Under the new code they all map to the empty string and share one entry, which leaves a single empty line. I also have to suppress the suffix for empty text, otherwise the user would see a bare " (x2)" with nothing in front of it. The `when` now yields a value and so needs an `else` branch, which is where the empty string comes from. Calling `toString()` on `message` and `response` keeps the text that `append` would produce, including for a null value.

The signature stays as it is, so `FormsActivity`, which overrides this method and calls the super version, needs no change and simply gets the grouped text. The KDoc promises every error on its own line, so it has to describe the counting too. A test should pin down the mixed example above, the unchanged result for a single error, the untouched lines for repeated successes, and the single empty line for several errors without text. Texts that differ only in case or spacing stay separate, since the map compares strings exactly.

@@ -79,9 +79,12 @@
     abstract fun apiLogoutCompleted(successList: ArrayList<String>)
 
     /**
-     * Builds one message with every success, then every error, each on its own line, followed by a
-     * blank line and the check-credentials text. For example, successList ["A"] and one
-     * SimpleSyncMessage "x" give "A\nx\n\n" plus that text.
+     * Builds one message with every success, then every distinct error, each on its own line,
+     * followed by a blank line and the check-credentials text. For example, successList ["A"] and
+     * one SimpleSyncMessage "x" give "A\nx\n\n" plus that text.
+     *
+     * Errors with the same text share one line, placed where the first of them occurs and ending
+     * with their count. For example, the errors "x", "y" and "x" give "x (x2)\ny\n".
      */
     open fun logoutSyncError(successList: ArrayList<String>, errorList: ArrayList<SyncMessage>) {
         with(supportFragmentManager) {
@@ -95,15 +98,22 @@
             errorString.append(i).append("\n")
         }
 
-        // An error of any other SyncMessage type adds no text but still adds a newline.
+        // Counts the errors by text; the map keeps the order in which the texts first occur. An
+        // error of any other SyncMessage type has no text, so all of those share one empty line.
+        val errorCounts = LinkedHashMap<String, Int>()
         for (i in errorList) {
-            when (i) {
-                is SimpleSyncMessage -> {
-                    errorString.append(i.message)
-                }
-                is ApiFailureSyncErrorMessage -> {
-                    errorString.append(i.response)
-                }
+            val text = when (i) {
+                is SimpleSyncMessage -> i.message.toString()
+                is ApiFailureSyncErrorMessage -> i.response.toString()
+                else -> ""
+            }
+            errorCounts[text] = (errorCounts[text] ?: 0) + 1
+        }
+
+        for ((text, count) in errorCounts) {
+            errorString.append(text)
+            if (count > 1 && text.isNotEmpty()) {
+                errorString.append(" (x").append(count).append(")")
             }
             errorString.append("\n")
         }
